When the non-ASCII check is enabled, a tree cell whose name contains a single accented letter or symbol is drawn entirely in red. The user can see that something is wrong with the name but not which character causes it. In a long name, or in one with several similar-looking letters, the offending character is hard to find before renaming the file. The check should point at the exact characters: only those should stand out in red, the rest of the name should keep the normal selected or unselected colors, and hovering over the cell should list the flagged characters by code point.

Today the renderer decides on colors in one final block. If `doAsciiCheck` is on and `MediaUtils.isNonAscii(text)` is true, it sets the foreground to `Color.red`. That is the only difference between selected and unselected cells besides the background, which is `Settings.GUI_COLOR_SELECTED_BG` or `defaultBackground`. The whole label turns red, so the signal is all-or-nothing. A name like "Café.mp3" and a name like "Ünïcödé Sóng.mp3" look the same in the tree. The user has to scan every letter by eye to find out what to rename. The job of this renderer, with the check enabled, is to help fix names, so that is a real gap in what it does.

The natural place to show more is the label itself. A JLabel accepts text that starts with "<html>" and renders simple markup. That lets me keep the name in the normal foreground and wrap only the flagged characters in a red font tag. The cell stays a single label, so nothing about how the tree lays out or edits rows has to change. A second channel, the tooltip, can name the characters precisely as U+XXXX code points. Look-alike characters such as a Cyrillic "а" or a non-breaking space cannot be told apart by color alone, and the tooltip handles those.

The choice of which characters to flag must agree with the decision already made for the whole name. I do not want a private notion of "non-ASCII" that might disagree with `MediaUtils.isNonAscii`. The whole-name test stays the gate, and each character is tested by calling the same method on a one-character string. I walk the name by code point and take `name.substring(i, i + Character.charCount(codePoint))`. That way a character outside the basic plane is tested and highlighted as one unit rather than split into two surrogate halves, which would break the markup. `MediaUtils.isNonAscii` is probably a per-character test. If it ever flags a name as a whole while no single character fails on its own, the highlighter returns null. The cell then falls back to the old behaviour of a fully red foreground, so a flagged name is never shown as clean.

The HTML text needs escaping, because file names can legally contain "&", "<" and ">". An unescaped "<" would be read as the start of a tag and part of the name would vanish. I also turn spaces into "&nbsp;". HTML collapses runs of whitespace, and two spaces in a name are exactly the kind of detail a user fixing names wants to see. Double quotes are escaped for completeness. Non-ASCII characters themselves are appended unchanged, because the HTML view renders Unicode text directly.

The red used for highlighting becomes a constant, `NON_ASCII_COLOR`, set to `Color.red`. Both the font tag and the fallback use the same color the old code used. The tag needs a "#rrggbb" string, which a small helper builds with `String.format` from the color's components.

Colors are now set in two steps. First the background and foreground are set from the selection state exactly as the old non-flagged branches did: `Settings.GUI_COLOR_SELECTED_BG` with `Settings.GUI_COLOR_SELECTED_FG` when selected, `defaultBackground` with `defaultForeground` otherwise. Then, only when the check fires, the highlighting is applied on top. This removes the duplicated four-way branch. It also means a selected flagged name shows its ordinary characters in the selection foreground and only the flagged ones in red, as the request asks. The background for flagged names is the same as before in both states.

The label is shared by every cell. `DefaultTreeCellRenderer` returns the same instance for each call, and `super.getTreeCellRendererComponent` resets the text but, as far as I know, not the tooltip. So a tooltip set for one flagged cell would otherwise stick to every later cell. Right after `component.setOpaque(true)` I clear the tooltip with `setToolTipText(null)`, and only the flagged path sets it again. The HTML text needs no such reset, because every render passes the plain `text` to the superclass first.

Tooltips on a JTree only appear when the tree is registered with `ToolTipManager`. DorraRa builds one renderer per tree: `playerRenderer` with the check on and `albumRenderer` with it off. It probably does not register the trees itself. I register the tree from the renderer the first time a flagged cell is drawn and remember it in a `toolTipTree` field, so the registration does not repeat on every paint. The album tree, whose renderer has `doAsciiCheck` false, is never registered and behaves exactly as today.

The icon cache is keyed by `text`, and the lookup happens before the color block. Because I never assign the HTML string to `text` and only call `component.setText` afterwards, cache keys stay plain names and the cache is not split between plain and marked-up variants. The computer node also goes through the check as before. A host name with non-ASCII characters would be highlighted the same way.

Take "Café.mp3", unselected, with the check on. Today the label text is "Café.mp3", the foreground is red and the background is `defaultBackground`. With the new code the background and foreground are `defaultBackground` and `defaultForeground`. The text is "<html>Caf<font color="#ff0000">é</font>.mp3</html>" and the tooltip reads "Non-ASCII characters: U+00E9". Only the "é" is red.

Take "a<b  ü" selected. Today the whole label is red on the selection background. Now the text becomes "<html>a&lt;b&nbsp;&nbsp;<font color="#ff0000">ü</font></html>", drawn in `Settings.GUI_COLOR_SELECTED_FG` on `Settings.GUI_COLOR_SELECTED_BG`, with the tooltip "Non-ASCII characters: U+00FC". A purely ASCII name such as "Song.mp3" gets plain text, no tooltip and the usual colors, the same as today.

The tooltip lists every occurrence in order rather than distinct characters. A name with two "é" shows U+00E9 twice, which also tells the user how many spots need fixing. Code points are printed with at least four uppercase hex digits, so an emoji prints as U+1F600.

The class comment at the top describes the colors as marking names with non-ASCII characters. The comment above the color block says such names get a red foreground whether selected or not. Both become false and are rewritten to describe per-character highlighting and the tooltip. The new `javax.swing.ToolTipManager` import goes in alphabetical order before `UIManager`, and `Color` stays in use through the constant.

A test should render a flagged name and check three things: the label text starts with "<html>", only the flagged characters sit inside font tags, and "<", "&" and double spaces survive escaping. Another should check that rendering a flagged cell and then an ASCII cell leaves the second with a null tooltip and plain text. A surrogate-pair character should appear whole inside a single tag. The renderer with the check disabled should produce exactly the old text and colors.

@@ -1,8 +1,9 @@
 /*
  * Renders FileNode tree cells with a display name, a system icon and colors that mark selection
- * and, optionally, names containing non-ASCII characters. The constructor captures the file system
- * view and the local host name once. Each render picks the text, reuses the label from
- * DefaultTreeCellRenderer, adds a cached icon and then sets the colors.
+ * and, optionally, the non-ASCII characters inside names, which are drawn in red and listed by
+ * code point in the cell's tooltip. The constructor captures the file system view and the local
+ * host name once. Each render picks the text, reuses the label from DefaultTreeCellRenderer, adds
+ * a cached icon and then sets the colors and the highlighting.
  */
 package dorrara;
 
@@ -17,6 +18,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -29,6 +31,10 @@
 	private Color defaultBackground;
 	private Color defaultForeground;
 	private boolean doAsciiCheck;
+	// the tree already registered with the tooltip manager by this renderer
+	private JTree toolTipTree;
+
+	private static final Color NON_ASCII_COLOR = Color.red;
 
 	FileTreeCellRenderer( Color defaultBG, Color defaultFG, boolean enableAsciiCheck)
 	{
@@ -103,6 +109,8 @@
 		JLabel component		= (JLabel) super.getTreeCellRendererComponent( tree, text, selected, expanded, leaf, row, hasFocus);
 		// Opaque is required for the background colors set below to be painted.
 		component.setOpaque(true);
+		// The label is shared by every cell, so a tooltip left from a previous cell is cleared.
+		component.setToolTipText(null);
 
 		if(file == null)
 		{
@@ -135,36 +143,140 @@
 			component.setIcon(icon);
 		}
 
-		// Non-ASCII names get a red foreground over the usual background, whether the cell is
-		// selected or not.
+		// Every cell gets the usual colors for its selection state; in names with non-ASCII
+		// characters only those characters are then drawn in red and listed in the tooltip.
 		if(selected)
 		{
-			// Check for non-ASCII characters in file (or directory) name
-			if( doAsciiCheck && MediaUtils.isNonAscii(text))
-			{
-				component.setBackground(Settings.GUI_COLOR_SELECTED_BG);
-				component.setForeground(Color.red);
+			component.setBackground(Settings.GUI_COLOR_SELECTED_BG);
+			component.setForeground(Settings.GUI_COLOR_SELECTED_FG);
+		}
+		else
+		{
+			component.setBackground(defaultBackground);
+			component.setForeground(defaultForeground);
+		}
+
+		// Check for non-ASCII characters in file (or directory) name
+		if( doAsciiCheck && MediaUtils.isNonAscii(text))
+		{
+			String highlighted	= buildHighlightedText(text);
+
+			if(highlighted == null)
+			{
+				// no single character is flagged on its own, so the whole name is marked
+				component.setForeground(NON_ASCII_COLOR);
 			}
 			else
 			{
-				component.setBackground(Settings.GUI_COLOR_SELECTED_BG);
-				component.setForeground(Settings.GUI_COLOR_SELECTED_FG);
-			}
-		}
-		else
-		{
-			if( doAsciiCheck && MediaUtils.isNonAscii(text))
-			{
-				component.setBackground(defaultBackground);
-				component.setForeground(Color.red);
+				component.setText(highlighted);
+			}
+
+			component.setToolTipText(describeNonAscii(text));
+			registerToolTips(tree);
+		}
+
+		return component;
+	}
+
+	// Returns the name as HTML with every non-ASCII character in red, or null if no single
+	// character of the name is flagged.
+	private String buildHighlightedText(String name)
+	{
+		StringBuffer html		= new StringBuffer("<html>");
+		String color			= toHtmlColor(NON_ASCII_COLOR);
+		boolean flagged			= false;
+		int i					= 0;
+
+		while(i < name.length())
+		{
+			int codePoint		= name.codePointAt(i);
+			String ch			= name.substring(i, i + Character.charCount(codePoint));
+
+			if(MediaUtils.isNonAscii(ch))
+			{
+				html.append("<font color=\"").append(color).append("\">");
+				html.append(escapeHtml(ch));
+				html.append("</font>");
+				flagged			= true;
 			}
 			else
 			{
-				component.setBackground(defaultBackground);
-				component.setForeground(defaultForeground);
-			}
-		}
-
-		return component;
+				html.append(escapeHtml(ch));
+			}
+
+			i					+= ch.length();
+		}
+
+		html.append("</html>");
+
+		return flagged ? html.toString() : null;
+	}
+
+	// Lists every flagged character of the name by code point, in order of appearance.
+	private String describeNonAscii(String name)
+	{
+		StringBuffer tip		= new StringBuffer("Non-ASCII characters:");
+		boolean found			= false;
+		int i					= 0;
+
+		while(i < name.length())
+		{
+			int codePoint		= name.codePointAt(i);
+			String ch			= name.substring(i, i + Character.charCount(codePoint));
+
+			if(MediaUtils.isNonAscii(ch))
+			{
+				tip.append(found ? ", " : " ");
+				tip.append("U+").append(String.format("%04X", codePoint));
+				found			= true;
+			}
+
+			i					+= ch.length();
+		}
+
+		if(!found)
+		{
+			return "Name contains non-ASCII characters";
+		}
+
+		return tip.toString();
+	}
+
+	// Tooltips of the cells only show once the tree is known to the tooltip manager.
+	private void registerToolTips(JTree tree)
+	{
+		if(tree != null && tree != toolTipTree)
+		{
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			toolTipTree			= tree;
+		}
+	}
+
+	private static String toHtmlColor(Color color)
+	{
+		return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+	}
+
+	// Escapes markup characters and keeps runs of spaces, which HTML would otherwise collapse.
+	private static String escapeHtml(String s)
+	{
+		StringBuffer out		= new StringBuffer();
+
+		for(int i = 0; i < s.length(); i++)
+		{
+			char c				= s.charAt(i);
+
+			switch(c)
+			{
+				case '&':	out.append("&amp;");	break;
+				case '<':	out.append("&lt;");		break;
+				case '>':	out.append("&gt;");		break;
+				case '"':	out.append("&quot;");	break;
+				case ' ':	out.append("&nbsp;");	break;
+				default:	out.append(c);			break;
+			}
+		}
+
+		return out.toString();
 	}
 }
